A post cannot fill its own file list: setFileList only takes a list that is already split, so each loading screen turns the comma-separated file text into URLs itself. FavoritePostActivity does this with a pattern replacement and then a split for every post, which is wasteful when many posts load. Let a post take the joined text directly and cheaply, with identical URLs. Existing callers must notice nothing.

Today the only way to fill fileList through a method is setFileList, which stores whatever list it is handed. The comment above it says that the server's keys never fill the field, so the work of turning joined text into URLs falls on whoever loads the post. FavoritePostActivity does it with replaceAll(" ", "%20") followed by split(",") and Arrays.asList. replaceAll compiles a pattern on each call and builds a complete escaped copy of the text, which split then walks again to cut out the pieces. That is paid once per post, while a list is loading.

I want the post to accept the joined text and do the whole job in one walk over its characters. A comma closes the current URL, a space becomes %20, and anything else is copied. One StringBuilder is reused between pieces, so there is no pattern and no escaped copy of the full text. The method takes the text as an argument instead of reading a particular field, so the loader still decides which text supplies the files. I considered having getFileList split on demand, but a caller that gets null today would then get a list, and that is a change nobody asked for. Chaining String.replace and split would be shorter, but on some Java versions replace also goes through a pattern, and the text would still be walked twice.

The result has to match the replace-and-split pair, including its odd corners. split drops trailing empty pieces but keeps empty ones in the middle, and for empty text it returns one empty string. Take "a b.jpg,c.jpg,,": the present calls give a%20b.jpg and c.jpg. The new walk collects those two plus two empty pieces, then trims the empty ones from the end, leaving the same two URLs. For "" both ways give a list with a single empty string, which is why the trimming is skipped when the text is empty. For "," both give an empty list.

Null text keeps failing with a NullPointerException, as calling replaceAll on null does now; I would rather not hide that behind a silent default. One small difference is that the stored list is an ArrayList and can grow, whereas Arrays.asList gives a fixed-size one. Code that only reads or copies the list cannot tell them apart. setFileList itself stays as it is, and only its comment needs to mention the second way of filling the field.

The saving arrives only where a loader calls the new method, so FavoritePostActivity and any similar screen have to move over separately; until then they behave exactly as now. A test should compare the new method with the replace-and-split result for text with spaces, a leading comma, doubled commas, trailing commas, a lone comma and empty text, and should check that setFileList still stores the very list it receives.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +101,41 @@
     }
 
     /**
-     * Until a caller sets it, fileList is null, because the server's keys never fill it.
+     * Until a caller sets it, here or through setFileListFrom, fileList is null, because the
+     * server's keys never fill it.
      */
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
 
+    /**
+     * Fills fileList from comma-separated text in one pass, writing each space as %20. The result
+     * equals replaceAll(" ", "%20").split(","): trailing empty pieces are dropped, and empty text
+     * gives one empty string. The text must not be null.
+     */
+    public void setFileListFrom(String joined) {
+        List<String> urls = new ArrayList<>();
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == ',') {
+                urls.add(url.toString());
+                url.setLength(0);
+            } else if (c == ' ') {
+                url.append("%20");
+            } else {
+                url.append(c);
+            }
+        }
+        urls.add(url.toString());
+        if (!joined.isEmpty()) {
+            while (!urls.isEmpty() && urls.get(urls.size() - 1).isEmpty()) {
+                urls.remove(urls.size() - 1);
+            }
+        }
+        this.fileList = urls;
+    }
+
     public String getPost_id() {
         return post_id;
     }
